The goods HSN code is hard to use as text. Because the field accepts any JSON type, a code sent as a JSON number comes back as a Double. Printing it or putting it on a document gives "8471.0", and a longer code such as 84713010 turns into "8.471301E7". Every caller has to work out the value's type and format it again.

I want a single, supported way to read the HSN code as clean text, whatever JSON type it arrived as. The existing raw getter must keep behaving exactly as it does today.

The goods_hsn_code key maps to a field typed as Object, and the comment on that field already says what this means. Gson stores a String, a Double for any number, a map for an object, a list for an array, or null. The only accessor is getGoodsHsnCode(), which hands that raw Object back. A caller who wants the code as text, which is how an HSN code is used, is left with String.valueOf or a cast. Both go wrong for numbers. The Double 8471.0 prints as "8471.0", and a Double as large as 84713010.0 prints in scientific notation as "8.471301E7". Neither is a usable HSN code.

I want the class to offer a text view of the code that handles these cases once. I will not change the field's type to String. That would change what the raw getter returns, and the comment shows the payload can legitimately carry either form. I will also not change what getGoodsHsnCode() returns. LrGoodsHsn holds a GoodsInvoice and probably reads through it, and other code may depend on the raw Object. So the change is an extra getter, getGoodsHsnCodeAsText(), next to the existing getter and setter.

The new method handles each kind of value separately. Null stays null. A String is trimmed, and a string that is empty or blank also gives null, because that is as good as no code. A Number goes through a small private static helper, formatHsnNumber. The helper builds a BigDecimal from number.toString(), strips trailing zeros and writes it with toPlainString(). Going through toString() rather than doubleValue() lets the same path serve a Double from Gson and an Integer or Long that someone passed to the setter, without any binary rounding. toPlainString() is what removes the exponent.

Two examples show the difference. With the JSON value 8471, today getGoodsHsnCode() gives the Double 8471.0 and String.valueOf of it gives "8471.0". The new getter gives "8471", because "8471.0" becomes BigDecimal 8471.0, which strips to 8471. With 84713010, today's text is "8.471301E7". The new getter parses that string into the same BigDecimal and prints "84713010". A fractional value such as 8471.5 keeps its fraction as "8471.5". That is odd for an HSN code, but silently truncating it would be worse.

Some values are not a code at all. If the JSON held an object or an array, the field holds a map or a list, and turning that into text would produce nonsense such as "{...}". In that case I throw an IllegalStateException that names the runtime class and the JSON key, so bad data surfaces where it is read. Returning null would mix it up with a missing code. Gson reads leniently when it parses from a string, so a NaN or Infinity might arrive. BigDecimal rejects those with a NumberFormatException, which the helper wraps in an IllegalStateException carrying the value.

One limit cannot be fixed here and should be stated. If a code with leading zeros was sent as a JSON number, those zeros never reached Gson, so the new getter cannot restore them. The Javadoc on the getter says so. It also says which inputs give null and which throw.

The field comment currently explains only why the raw value is loosely typed. I extend it to point readers to the text getter, so anyone reading the field learns the supported way to get a printable code. The change needs java.math.BigDecimal, which is in the standard library, so the import is part of the work. No setter, key name or existing getter changes, so the JSON format and every current caller stay as they are.

A test should fix the cases above. Each one goes through setGoodsHsnCode and then getGoodsHsnCodeAsText():
- null gives null, and "  " gives null.
- " 8471 " gives "8471".
- The Double 8471.0 gives "8471", and 84713010.0 gives "84713010".
- The Integer 8471 gives "8471".
- 8471.5 gives "8471.5".
- Double.NaN, an empty map and an empty list each throw IllegalStateException.

It is also worth parsing a small JSON document with Gson that holds a numeric goods_hsn_code, to confirm the Double path end to end.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsInvoice {
 
@@ -26,7 +28,8 @@
     private Integer goodsInvoiceValue;
     /**
      * Typed as Object, so Gson stores whatever the JSON holds: a String, a Double for any number,
-     * a map for an object, a list for an array, or null.
+     * a map for an object, a list for an array, or null. Use getGoodsHsnCodeAsText() to read the
+     * code as plain text without a trailing ".0" or an exponent.
      */
     @SerializedName("goods_hsn_code")
     @Expose
@@ -85,6 +88,29 @@
         this.goodsHsnCode = goodsHsnCode;
     }
 
+    /**
+     * Returns the HSN code as text, whatever JSON type it arrived as. A string is trimmed, and a
+     * missing, empty or blank code gives null. A number is written out in plain digits, so 8471.0
+     * gives "8471" and 8.471301E7 gives "84713010"; leading zeros that a numeric JSON value never
+     * carried cannot be restored.
+     *
+     * @throws IllegalStateException if the JSON held an object, an array or a non-finite number
+     */
+    public String getGoodsHsnCodeAsText() {
+        if (goodsHsnCode == null) {
+            return null;
+        }
+        if (goodsHsnCode instanceof String) {
+            String text = ((String) goodsHsnCode).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (goodsHsnCode instanceof Number) {
+            return formatHsnNumber((Number) goodsHsnCode);
+        }
+        throw new IllegalStateException("goods_hsn_code is neither text nor a number: "
+                + goodsHsnCode.getClass().getName());
+    }
+
     public String getGoodsDescription() {
         return goodsDescription;
     }
@@ -124,4 +150,12 @@
     public void setDamagedUnits(Integer damagedUnits) {
         this.damagedUnits = damagedUnits;
     }
+
+    private static String formatHsnNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("goods_hsn_code is not a finite number: " + number, e);
+        }
+    }
 }
